When a money-screen test fails inside one of its shared steps, the failure says nothing useful. A tap on a list row that doesn't exist, a list whose adapter isn't set, a row without the expected text view, a missing share dialog or a share tap that starts nothing all end as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The reader then has to dig through the stack trace to learn which screen and which list went wrong. These failures should instead be assertion failures that name the list, the screen, the row and what was expected. No existing check should be dropped or loosened.

The shared helpers in this test take everything they touch on trust. `item(a, list, position)` finds the ListView and calls `lv.getAdapter().getView(position, null, lv)` straight away. If the adapter hasn't been set yet, that is a NullPointerException. If the position is past the end, the adapter's backing list probably throws its own IndexOutOfBoundsException. Neither names the list or the screen. `row` has the same two blind spots. It also casts `findViewById(id)` to TextView without checking, so a wrong id gives a NullPointerException from `getText()` or a ClassCastException, depending on what the id resolves to.

The share test has the same weakness. It takes `getFragments().get(0)` and casts it to DialogFragment. Its own comment admits this holds only while no other fragment was added first. If the tap added nothing, the result is an IndexOutOfBoundsException. If something else came first, it is a ClassCastException. After the WeChat tap it calls `sent.getAction()`, and `getNextStartedActivity()` returns null when nothing was started, so that fails with a NullPointerException on `sent`. Then `sent.getStringExtra(Intent.EXTRA_TEXT).contains(...)` fails the same way when the extra is missing. When the invitation code is absent, a bare assertTrue says only that something was false.

I want each of these spots to fail as a JUnit assertion with a message. The message should carry the facts someone debugging needs: the list's resource name, the screen's simple class name, the row asked for and how many rows exist. For the share path it should say which step produced nothing. Resource entry names come from `getResources().getResourceEntryName`. A small private helper, `describe(a, list)`, formats "list name on ScreenName" so `item` and `row` phrase it the same way. The checks use assertNotNull and assertTrue with messages. assertNotNull joins the static JUnit imports.

I leave `count` alone on purpose. Its comment says a list without an adapter counts as zero rows instead of throwing. Tests such as `myPromotion` compare that count against expected sizes, so turning it into a failure would change what those checks mean. I also don't make `item` demand a started activity. Its doc says it returns the screen the tap opens "or null", and `pickCard` taps a row whose screen finishes rather than opening another, so that must keep working. The adapter and range checks in `item` only fire where the current code would already throw.

In the share test I keep the "first fragment" rule but check it explicitly. It must be non-empty, then an instance of DialogFragment, and otherwise the message names the class actually found. The dialog's view must be non-null before it is tapped. I considered searching all fragments for the first DialogFragment. That quietly widens what the test accepts, so I keep the existing rule and only make its failure readable, updating the comment to say so. After the tap, `sent` is asserted non-null. The text extra is read once, asserted present, and the contains check gets a message quoting the shared text.

An example for `item`. After the class switch, `count(total)` is 1. A future `item(total, 1)` today throws whatever the adapter throws, with no context. With the checks it fails with "cannot tap row 1 of ay_money_list_lv on MoneyTotalActivity, which has 1 rows". A negative position is caught the same way, since the range test is `position >= 0 && position < rows`.

An example for `row`. If the balance row layout loses `item_balance_balance_tv`, `row(detail, R.id.ay_balance_list_lv, 0, R.id.item_balance_balance_tv)` today ends in a NullPointerException. With the `instanceof TextView` check it fails with "row 0 of ay_balance_list_lv on BalanceDetailActivity has no text view item_balance_balance_tv". A null view fails the same way, because `instanceof` is false for null.

On the happy path nothing changes. Every existing test still sees the same values: the same row tapped, the same text returned, the same intent action and toast. The new checks only replace crashes with messages. The range check in `row` reads `getCount()` once before building the row, which is the same call `count` already relies on.

@@ -48,6 +48,7 @@
 import static com.rallabex.newhomemall.Screens.toast;
 import static com.rallabex.newhomemall.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,14 +128,25 @@
 
         click(share.findViewById(R.id.ay_share_share_tv));
         // Takes the share dialog as the first fragment of the support fragment manager, which
-        // holds only while the share screen has added no other fragment before it.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) share).getSupportFragmentManager().getFragments().get(0);
+        // holds only while the share screen has added no other fragment before it; if another
+        // fragment comes first, the failure names its class.
+        FragmentActivity host = (FragmentActivity) share;
+        assertTrue("tapping share added no fragment to the share screen",
+                !host.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = host.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the share screen's first fragment is " + first.getClass().getName() + ", not the share dialog",
+                first instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) first;
+        assertNotNull("the share dialog has no view to tap", dialog.getView());
         click(dialog.getView().findViewById(R.id.dialog_share_wx));
         // Robolectric records the started intent without running it, so the assertions read its
         // action and its text extra, which must contain the invitation code.
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("tapping WeChat in the share dialog started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("NH000001"));
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", shared);
+        assertTrue("the shared text \"" + shared + "\" lacks the invitation code NH000001", shared.contains("NH000001"));
         assertEquals("分享成功", toast());
     }
 
@@ -391,6 +403,11 @@
     /** Taps the row of the list; returns the screen it opens (or null). */
     private static Activity item(Activity a, int list, int position) {
         ListView lv = a.findViewById(list);
+        assertNotNull("no list " + describe(a, list), lv);
+        assertNotNull("list " + describe(a, list) + " has no adapter yet", lv.getAdapter());
+        int rows = lv.getAdapter().getCount();
+        assertTrue("cannot tap row " + position + " of " + describe(a, list) + ", which has " + rows + " rows",
+                position >= 0 && position < rows);
         // The row view is built from the adapter rather than taken from the laid-out list, and
         // position doubles as the row id. settle lets posted work run before the started activity
         // is read.
@@ -415,6 +432,19 @@
      */
     private static String row(Activity a, int list, int position, int id) {
         ListView lv = a.findViewById(list);
-        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+        assertNotNull("no list " + describe(a, list), lv);
+        assertNotNull("list " + describe(a, list) + " has no adapter yet", lv.getAdapter());
+        int rows = lv.getAdapter().getCount();
+        assertTrue("cannot read row " + position + " of " + describe(a, list) + ", which has " + rows + " rows",
+                position >= 0 && position < rows);
+        Object cell = lv.getAdapter().getView(position, null, lv).findViewById(id);
+        assertTrue("row " + position + " of " + describe(a, list) + " has no text view "
+                + a.getResources().getResourceEntryName(id), cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
+    }
+
+    /** Names the list and its screen for failure messages, e.g. "ay_money_list_lv on MoneyTotalActivity". */
+    private static String describe(Activity a, int list) {
+        return a.getResources().getResourceEntryName(list) + " on " + a.getClass().getSimpleName();
     }
 }
